The range seek bar's scale is fixed at 0 to 30 and its thumbs slide to any fractional value. A screen that filters on some other span, or on whole units such as full prices or steps of five, cannot use it without converting every value back and forth and rounding the results itself.

Code should be able to set the bar's bounds and, optionally, a step size. Both thumbs should land only on allowed values, whether they are set from code or dragged. Screens that never ask for this must behave exactly as they do today.

The bar keeps `leftValue` and `rightValue` and pins them between the two constants `RANGE_MIN` and `RANGE_MAX`, which are 0 and 30. Those constants appear in several places. `clamp` bounds every incoming value with them. `valueToX` and `xToValue` use them to map between values and pixel positions along the track. The two value fields start at them. Nothing rounds a value, so a drag produces whatever float the touch position works out to. The only way to change the scale is to edit the constants, and that changes it for every screen.

The BuyFragment screen calls `setValue(0, 30)` and formats `min` and `max` into the descriptions with a `DecimalFormat`. That only works because its own scale happens to be 0 to 30. It also has to live with fractional values. Any second screen with different bounds would have to rescale everything by hand, and so would this one if its bounds ever moved.

I will turn the constants into per-instance state. `RANGE_MIN` and `RANGE_MAX` become `DEFAULT_RANGE_MIN` and `DEFAULT_RANGE_MAX`, which are only the starting values. Two new fields, `rangeMin` and `rangeMax`, take over every place that used the constants: `clamp`, `valueToX`, and `xToValue`, including its early `return` for a track of zero length. The constants are private, so renaming them affects nobody outside the class. A third field, `step`, defaults to 0, and 0 means a continuous scale. With the defaults, every formula gives the same numbers as before.

The public surface grows by two setters and three getters: `setRange(min, max)`, `setStep(step)`, `getRangeMin`, `getRangeMax` and `getStep`. I considered taking bounds and step from XML attributes instead. The module has no attribute declarations to hook into, though, and the caller configures the bar from code anyway, so setters are the natural fit.

For `setRange` I want one rule for how values end up inside the scale. The existing `setValue` already clamps, orders, invalidates and notifies the listener. So `setRange` stores the new bounds and then calls `setValue(leftValue, rightValue)`. That brings the current thumbs inside the new scale through the same path. For example, thumbs at 10 and 20 followed by `setRange(15, 50)` end at 15 and 20, and the listener hears about it with `isFromUser` false. This matches how `setValue` already treats programmatic changes. The listener fires even if nothing moved, which `setValue`'s comment already promises.

Bad bounds have to be refused, because `valueToX` divides by `rangeMax - rangeMin`. Equal bounds would make that division by zero, and reversed bounds would make the track run backwards. The check is `!(min < max)`, so NaN on either side fails as well. I also reject infinite bounds, since an infinite span turns every position into 0 or NaN. The file has no error handling of its own to copy, and throwing `IllegalArgumentException` with both values in the message is the ordinary Java answer. Silently swapping or ignoring the bounds would hide a caller bug.

Step handling lives in a new private `snap`, which first clamps and then rounds to the nearest grid point. The grid is counted from `rangeMin` as `rangeMin + k × step`, so a range of 5 to 30 with step 10 gives 5, 15 and 25. That is the natural reading when the bounds are also user-chosen.

The awkward case is a span that is not a multiple of the step. With the default range and step 7, the multiples are 0, 7, 14, 21 and 28. Plain rounding would make 30 unreachable, because 30 / 7 rounds to 4 and gives 28. A filter that can never select its own maximum is a bug. So `rangeMax` counts as a grid point too: when it lies nearer to the value than the rounded multiple, it wins. Under this rule 29.2 snaps to 30 (0.8 away, against 1.2 to 28), 28.9 stays at 28, and 12 goes to 14. The rounded multiple can never be below `rangeMin`, because the value has already been clamped and `k` is therefore not negative. A final `clamp` only guards against float rounding pushing a multiple a hair past `rangeMax`.

`setStep` accepts only a positive finite step and stores 0 for anything else. Zero, negative numbers and NaN all fail `step > 0`. Infinity has to be excluded explicitly, because `0 × infinity` would make `snap` return NaN. Like `setRange`, it re-runs `setValue(leftValue, rightValue)`, so the thumbs jump onto the new grid immediately and the listener is told.

In `setValue`, the two `clamp` calls become `snap` calls. After snapping, `Math.min` and `Math.max` still order the pair. Both inputs are grid points, so the ordered results are too. For drags, `xToValue` returns `snap(...)` instead of `clamp(...)`. `moveThumb` then limits the dragged value with `Math.min(value, rightValue)` or `Math.max(value, leftValue)`. Both sides of that comparison are already on the grid, so a thumb stopped by the other one still sits on a grid point and `moveThumb` needs no change. The jump to the touch point on `ACTION_DOWN` also goes through `moveThumb`, so it snaps as well.

With a step, both thumbs will often share a value. The tie rule on `ACTION_DOWN` already handles that: equal distances are decided by which side of the thumb the touch lands on. The right thumb is drawn last, so it stays on top. On a coarse grid, `onRangeChanged` now fires on many moves with an unchanged value. That was already the documented behaviour for fine moves, and it stays that way.

Several comments need updating. The file header and the class Javadoc say the range is 0 to 30, and the interface comment lists only `setValue` and touch moves as triggers of `onRangeChanged`. The `setValue` Javadoc and its worked example must mention snapping and the default range. The `valueToX` and `xToValue` examples still hold, but only for the default range, so I will say so. The `xToValue` comment also gains a note that a drag now moves in jumps when a step is set.

Here are two concrete results. With no calls to `setRange` or `setStep`, `setValue(40, -5)` clamps to 30 and 0 and orders them to 0 and 30, exactly as now, and the existing `setValue(0, 30)` call produces the same listener call as today. After `setStep(7)`, `setValue(12, 29.2f)` gives 14 and 30, where today it gives 12 and 29.2. A touch at the track's midpoint on the default scale gives 15 today and 14 with step 7, since 15 / 7 rounds to 2.

A test should first pin down that the defaults are unchanged: `setValue(20, 10)` yields 10 and 20, and clamping still works. It should then check `setRange(15, 50)` on thumbs at 10 and 20, and that `setRange(5, 5)` and `setRange(Float.NaN, 1)` throw. For snapping, it should cover 12 and 29.2 with step 7, a value exactly at `rangeMax`, and `setStep(0)` restoring continuous values. Finally, each setter should fire `onRangeChanged` exactly once with `isFromUser` false.

@@ -1,9 +1,10 @@
 /*
- * Keeps two values, leftValue ≤ rightValue, inside 0 to 30, and maps them to x positions along a
- * track inset by the thumb radius. setValue changes them from code; a touch picks a thumb on down
- * and moves it on each move through moveThumb, which keeps the order. Both paths redraw and call
- * the listener, with isFromUser telling them apart. The thumbs sit below a line reserved for their
- * description texts.
+ * Keeps two values, leftValue ≤ rightValue, inside a scale that runs from rangeMin to rangeMax (0
+ * to 30 unless setRange changes it), optionally on a grid of step, and maps them to x positions
+ * along a track inset by the thumb radius. setValue changes them from code; a touch picks a thumb
+ * on down and moves it on each move through moveThumb, which keeps the order. Both paths redraw and
+ * call the listener, with isFromUser telling them apart. The thumbs sit below a line reserved for
+ * their description texts.
  */
 package cn.bridarex.android.rangeseekbar;
 
@@ -17,14 +18,15 @@
 import android.view.View;
 
 /**
- * Seek bar with two thumbs choosing a range between 0 and 30. A touch takes the nearer thumb and
- * drags it; the thumbs cannot pass each other. A description text can be shown above each thumb.
+ * Seek bar with two thumbs choosing a range, between 0 and 30 unless setRange sets other bounds.
+ * With setStep the thumbs take only values on a grid. A touch takes the nearer thumb and drags it;
+ * the thumbs cannot pass each other. A description text can be shown above each thumb.
  */
 public class RangeSeekBar extends View {
 
     /**
-     * onRangeChanged fires on every setValue and every touch move; the start and stop calls
-     * bracket one drag and name the dragged thumb.
+     * onRangeChanged fires on every setValue, setRange and setStep and on every touch move; the
+     * start and stop calls bracket one drag and name the dragged thumb.
      */
     public interface OnRangeChangedListener {
 
@@ -35,8 +37,8 @@
         void onStopTrackingTouch(RangeSeekBar view, boolean isLeft);
     }
 
-    private static final float RANGE_MIN = 0;
-    private static final float RANGE_MAX = 30;
+    private static final float DEFAULT_RANGE_MIN = 0;
+    private static final float DEFAULT_RANGE_MAX = 30;
 
     private final float thumbRadius;
     private final float trackHeight;
@@ -48,10 +50,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Bounds of the scale; rangeMin is always below rangeMax and both are finite.
+     */
+    private float rangeMin = DEFAULT_RANGE_MIN;
+    private float rangeMax = DEFAULT_RANGE_MAX;
+    /**
+     * Distance between the values a thumb may take, counted from rangeMin; 0 lets a thumb take any
+     * value in the scale. Never negative, NaN or infinite.
+     */
+    private float step;
+    /**
      * The thumbs start at the two ends of the range.
      */
-    private float leftValue = RANGE_MIN;
-    private float rightValue = RANGE_MAX;
+    private float leftValue = DEFAULT_RANGE_MIN;
+    private float rightValue = DEFAULT_RANGE_MAX;
     private String leftDescription;
     private String rightDescription;
     private OnRangeChangedListener listener;
@@ -82,14 +94,14 @@
     }
 
     /**
-     * Sets both thumbs (clamped to the range, min not above max) and tells the listener, with
-     * isFromUser false.
+     * Sets both thumbs (clamped to the range, snapped to the step if one is set, min not above max)
+     * and tells the listener, with isFromUser false.
      */
     public void setValue(float min, float max) {
-        // Example: setValue(40, -5) clamps to 30 and 0, then orders them to 0 and 30; setValue(20,
-        // 10) gives 10 and 20.
-        min = clamp(min);
-        max = clamp(max);
+        // Example with the default range and no step: setValue(40, -5) clamps to 30 and 0, then
+        // orders them to 0 and 30; setValue(20, 10) gives 10 and 20.
+        min = snap(min);
+        max = snap(max);
         leftValue = Math.min(min, max);
         rightValue = Math.max(min, max);
         invalidate();
@@ -100,6 +112,48 @@
     }
 
     /**
+     * Changes the bounds of the scale. Both thumbs are brought inside the new bounds (and onto the
+     * step grid, if a step is set) and the listener is told, with isFromUser false, as by setValue.
+     *
+     * @throws IllegalArgumentException if min is not below max, or either is NaN or infinite
+     */
+    public void setRange(float min, float max) {
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("min and max must be finite and min below max, got "
+                    + min + " and " + max);
+        }
+        rangeMin = min;
+        rangeMax = max;
+        // Example: thumbs at 10 and 20 with setRange(15, 50) end at 15 and 20.
+        setValue(leftValue, rightValue);
+    }
+
+    public float getRangeMin() {
+        return rangeMin;
+    }
+
+    public float getRangeMax() {
+        return rangeMax;
+    }
+
+    /**
+     * Limits the thumbs to the values rangeMin + k × step and to rangeMax itself; 0, a negative,
+     * NaN or infinite step lets them take any value again. The thumbs move onto the grid at once
+     * and the listener is told, with isFromUser false, as by setValue.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 && !Float.isInfinite(step) ? step : 0;
+        setValue(leftValue, rightValue);
+    }
+
+    /**
+     * The current step, or 0 when the thumbs may take any value.
+     */
+    public float getStep() {
+        return step;
+    }
+
+    /**
      * Text drawn above the left thumb; null draws none.
      */
     public void setLeftProgressDescription(String description) {
@@ -116,7 +170,25 @@
     }
 
     private float clamp(float value) {
-        return Math.max(RANGE_MIN, Math.min(RANGE_MAX, value));
+        return Math.max(rangeMin, Math.min(rangeMax, value));
+    }
+
+    private float snap(float value) {
+        value = clamp(value);
+        if (step == 0) {
+            return value;
+        }
+        // Example: range 0 to 30 with step 7 gives the grid 0, 7, 14, 21, 28 and 30; 12 snaps to
+        // 14, 28.9 to 28 and 29.2 to 30.
+        float snapped = rangeMin + Math.round((value - rangeMin) / step) * step;
+        // rangeMax counts as a grid point even when the span is no multiple of the step, so it
+        // wins when it is nearer than the nearest multiple and stays reachable.
+        if (Math.abs(rangeMax - value) < Math.abs(snapped - value)) {
+            return rangeMax;
+        }
+        // The value was clamped first, so the multiple is never below rangeMin; this clamp only
+        // guards against float rounding past rangeMax.
+        return clamp(snapped);
     }
 
     private float trackStart() {
@@ -130,9 +202,9 @@
     }
 
     private float valueToX(float value) {
-        // Example: width 300, no padding, radius 20 gives a track from 20 to 280, so value 15 maps
-        // to 20 + 0.5 × 260 = 150.
-        return trackStart() + (value - RANGE_MIN) / (RANGE_MAX - RANGE_MIN) * (trackEnd() - trackStart());
+        // Example: width 300, no padding, radius 20 and the default range give a track from 20 to
+        // 280, so value 15 maps to 20 + 0.5 × 260 = 150.
+        return trackStart() + (value - rangeMin) / (rangeMax - rangeMin) * (trackEnd() - trackStart());
     }
 
     private float xToValue(float x) {
@@ -140,11 +212,12 @@
         // A track of zero or negative length, as before layout or in a view narrower than two
         // thumbs, returns the minimum instead of dividing by zero.
         if (length <= 0) {
-            return RANGE_MIN;
-        }
-        // Touches past either end clamp to the nearest end; with the track above, x = 10 gives a
-        // negative raw value and so 0.
-        return clamp(RANGE_MIN + (x - trackStart()) / length * (RANGE_MAX - RANGE_MIN));
+            return rangeMin;
+        }
+        // Touches past either end clamp to the nearest end; with the track and range above, x = 10
+        // gives a negative raw value and so 0. With a step the value then snaps to the nearest
+        // grid point, so a drag moves the thumb in jumps.
+        return snap(rangeMin + (x - trackStart()) / length * (rangeMax - rangeMin));
     }
 
     private float textHeight() {
